Running the nine gamma steps in order currently stops at the second one. Its remainder has a zero divisor, so it throws an ArithmeticException before printing, and a caller who simply goes down the steps never gets the later lines. Nothing in the class warns of this.

I'd like one call that runs all nine in order, carries on past a step whose arithmetic fails, and returns the numbers of the failed steps. It should also be possible to run one step by its number, with unknown numbers rejected. Each existing step must behave exactly as it does today, and the code should say that step 2 fails.

The header describes a set of nine static methods, each of which sets a local int from literal expressions and then prints a fixed line. That description does not hold for runGammaStep2. Its divisor is -2 ^ -2, and XOR of a number with itself is 0, so the statement is -1 % 0. For int operands that throws ArithmeticException, and the println directly below it is never reached. Nothing beside the expression says so, and a reader who trusts the header would expect a line of output.

The consequence shows when somebody wants the whole set. There is no single entry point, so a caller has to write out the steps one after another. Written plainly, that sequence prints the line from step 1 and then leaves with the exception from step 2, and steps 3 to 9 never run. To get further, each caller must wrap the calls in a try of its own and keep its own account of what failed. That knowledge belongs beside the steps.

The quickest way out would be to change the divisor so that step 2 prints. I don't want that. The methods work only on literals, so the failing remainder may well be deliberate, and anyone calling runGammaStep2 directly today gets the exception. Making it succeed would change a result nobody asked to change. The expression therefore stays as it is, and a short comment above it states that the divisor is 0 and that the println is not reached.

For the sequence itself I want one ordered table of the steps, so that the order and the count live in the same place. An array of Runnable filled with method references does this, since every step is a static method with no arguments and no result. A switch over the step number would also work, but it needs three lines per step and a separate count that could drift from the cases. With the table, the upper bound is simply its length. The table is private and final, so it adds nothing to the mutable public state the class already has.

Two methods sit on top of it. runGammaStep takes a number from 1 to 9 and runs that step just as a direct call would, including whatever it throws. runAllGammaSteps walks the numbers in order through that method, catches ArithmeticException around each step, and collects the numbers that failed. Numbers suit the result because the steps are already named by number, and a caller who gets one back can pass it straight to runGammaStep to see the exception itself. A plain boolean or a count would not tell the caller which step to look at.

Taking step 2 as the example, a caller going through the steps by hand today gets the line from step 1, then an ArithmeticException, and nothing after it. Under the new method the same exception is caught, 2 goes into the list, and the loop moves on to 3. Step 9 ends with 0 * -2, which is 0 and cannot fail, so its line comes out at the end. I expect the returned list to be exactly [2], though the arithmetic of the steps in between should be confirmed by a test and not taken on my word.

The other example is the bounds. The table is indexed from 0 while the steps count from 1, so the lookup subtracts one. runGammaStep(1) reads entry 0 and runGammaStep(9) reads entry 8. For 0 or 10 the lookup would otherwise surface as an array index error that speaks of the wrong number, so both are refused first with an IllegalArgumentException whose message carries the number the caller gave, such as "no gamma step 10".

I catch only ArithmeticException, because that is the failure these expressions can produce. Catching anything wider would hide an unrelated fault behind a step number. Each call to runAllGammaSteps builds a new list, so a caller may alter what it receives without affecting the next call. The header also has to follow: with the two additional methods, its statement that there are nine static methods is no longer right, so it should speak of nine numbered steps and mention the new ways to run them.

A test should capture standard output, call runAllGammaSteps, and check that the result is [2] and that eight lines appear in step order. It should also check that runGammaStep2 and runGammaStep(2) both still throw ArithmeticException and print nothing, which pins the promise that direct calls are unchanged. Finally, 0 and 10 should each give IllegalArgumentException with no output.

@@ -1,9 +1,13 @@
 /*
- * Eleven mutable public static ints accompany nine static methods. The methods use remainder, XOR,
+ * Eleven mutable public static ints accompany nine numbered steps. The steps use remainder, XOR,
  * complement and masks on literal expressions to set a local int before a println of a fixed line,
- * and they touch no shared state.
+ * and they touch no shared state. A step can also be run by its number, and all nine can be run in
+ * order, with the numbers of the steps whose arithmetic failed handed back.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeGamma8 {
     public static int constant1 = -6;
@@ -18,6 +22,19 @@
     public static int constant10 = 6;
     public static int constant11 = 4;
 
+    // In running order: step n sits at index n - 1.
+    private static final Runnable[] GAMMA_STEPS = {
+        ProbeGamma8::runGammaStep1,
+        ProbeGamma8::runGammaStep2,
+        ProbeGamma8::runGammaStep3,
+        ProbeGamma8::runGammaStep4,
+        ProbeGamma8::runGammaStep5,
+        ProbeGamma8::runGammaStep6,
+        ProbeGamma8::runGammaStep7,
+        ProbeGamma8::runGammaStep8,
+        ProbeGamma8::runGammaStep9,
+    };
+
     public static void runGammaStep1() {
         int value;
         // ~6 is -7, and 4 % -7 is 4 since the dividend's magnitude is smaller.
@@ -27,6 +44,8 @@
 
     public static void runGammaStep2() {
         int value;
+        // -2 ^ -2 is 0, so this remainder always throws ArithmeticException and the println below
+        // is never reached.
         value = -1 % (-2 ^ -2);
         System.out.println("dobkuxaqakquatcwpgidxuzmukrknuftzlbszidwtgdctpgvpsu");
     }
@@ -79,4 +98,33 @@
         value = 0 * -2;
         System.out.println("dovwmeewypldcrfgdiwbexiecyuymwergbbevnnvicbtytuwdmjkgprokq");
     }
+
+    /**
+     * Runs the step with the given number just as a direct call would, including what it throws.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runGammaStep(int step) {
+        if (step < 1 || step > GAMMA_STEPS.length) {
+            throw new IllegalArgumentException("no gamma step " + step);
+        }
+        GAMMA_STEPS[step - 1].run();
+    }
+
+    /**
+     * Runs every step in order and carries on past a step whose arithmetic fails.
+     *
+     * @return the numbers of the steps that threw ArithmeticException, in running order
+     */
+    public static List<Integer> runAllGammaSteps() {
+        List<Integer> failed = new ArrayList<>();
+        for (int step = 1; step <= GAMMA_STEPS.length; step++) {
+            try {
+                runGammaStep(step);
+            } catch (ArithmeticException e) {
+                failed.add(step);
+            }
+        }
+        return failed;
+    }
 }
